Colors in .xlsx exports come out wrong. Every border, fill and font color is replaced by the closest of the standard indexed colors, so a report's exact shade is lost and two similar shades can become the same one. The .xlsx format can hold any RGB color, so nothing forces this loss.

Cell borders, cell fills (both the pattern color and the background) and fonts, including those used inside rich text, should carry exactly the color the report asks for when the workbook is .xlsx. Colors in .xls workbooks must stay exactly as they are today.

Every color that reaches a cell goes through colorIndex, which returns a short. poiStyle calls it for the four border colors and for the fill, and poiFont calls it for the font color. A short can only name an entry in a table of colors, so whatever the report asks for is turned into a table entry before POI sees it.

For an .xls workbook that is the right model. The file has a palette, and colorIndex tries to set a free entry to the requested color, falling back on a similar one only when the free entries run out. For any other workbook the method goes straight to nearest, which picks among indexed colors 8 to 63 by squared RGB distance. Nothing is redefined there, so the result is exact only when the report happens to use one of the standard colors.

The example in the comment on nearest shows the effect. A fill of (250, 0, 0) lies 25 from (255, 0, 0), so the .xlsx cell is painted pure red. A second cell asking for (252, 0, 0) lies only 9 from the same entry, so it presumably becomes the same red, and a distinction the report makes disappears. With the new code the first cell stores 250, 0, 0 and the second stores 252, 0, 0.

The loss is not imposed by the format. An .xlsx style or font may hold an RGB value directly, and POI exposes this through XSSFColor, which XSSFCellStyle and XSSFFont accept in overloads of the same setters that take an index. So the fix belongs where a color is handed to a style or font, not in the search for a better index.

One alternative is to give .xlsx workbooks a custom palette, the way colorIndex does for .xls. That would carry over a limit the newer format does not have: entries 10 to 63 would run out, and the colors after them would be approximated again. Another is to refine the distance measure in nearest, but however good the measure, a standard color is still a substitute. Storing the value itself is simpler and has no such limit.

I decide by the type of the style or font and not by the type of the workbook. A test on the workbook would have to name each class that can write .xlsx, including a streaming one if the factory ever uses it, while the styles and fonts such workbooks hand out are the XSSF types in each case. It also puts the check right before the cast it protects. Whatever is not an XSSF object keeps using colorIndex, so the .xls path needs no separate condition.

That leads to one small setter per use: setBorderColor with a side, setFillForeground, setFillBackground and setFontColor. Each tries the exact color first and otherwise asks for the index. With these in place the border and fill parts of poiStyle read better as applyBorders and applyFill, because the rules about which color goes where stay apart from how a color is stored. The side constants follow the order in which the border arrays are already read: top, left, bottom, right.

Order matters for .xls, and it is easy to break by accident. colorIndex gives out palette entries as colors arrive, so asking for them in another sequence could give a different index to the same color, or change which color misses out once the entries are gone. The loop in applyBorders therefore asks in the present order, and applyFill still takes the pattern color before the background. An .xls style with a new top border color and a new fill color gets its entries in the same sequence as now.

The fill rules themselves stay. A pattern above 1 with a pattern color draws that color over the optional background, a background without such a pattern becomes a solid fill, and a fill with neither adds nothing. Take pattern 2 with pattern color (10, 20, 30) over background (240, 240, 240). The present .xlsx result holds two indexed stand-ins, while the new one holds both values as given. The solid case is worth watching, since there the background color is written as the foreground, and that remains correct with exact values too.

For the XSSFColor I pass four bytes, with a leading 255 for opaque alpha. From memory, some POI releases treat three byte black and white specially when a color is read back, and the font setter may read it back, so black text could turn white. The four byte form avoids that question. The alpha of the java.awt.Color is ignored, as it already is: the present code reads only red, green and blue, and a translucent color should not start to behave differently here.

I do not cache the XSSFColor objects. poiStyle and poiFont already keep their results by key, so a conversion happens only while a new style or font is being built. The keys probably include the colors, since otherwise two .xls colors would already share one style; that still has to be checked in CellStyle and ExcelFont, because exact colors make any gap there more noticeable.

For callers the signatures hold. ExcelWorkSheet passes the result of poiStyle straight to setCellStyle, and RichTextLabelCell passes the result of poiFont to applyFont, so the text runs of a rich label get the exact color without any change there. Code that reads a color index back from an .xlsx style or font would no longer find a meaningful one. I know of no such reader, but it is worth a search before this goes in.

I keep colorIndex and nearest as they are. For .xlsx styles and fonts they are no longer consulted, yet they remain the answer for any style or font that can only take an index, and colorIndex is package visible, so something else may call it. Their comments have to say so, because a reader would otherwise take nearest for the normal .xlsx path.

A test should build an .xlsx workbook, ask poiStyle for a style with four different nonstandard border colors and a two color pattern fill, and read each RGB value back from its own side, which would catch a swapped side. It should do the same for a solid fill and for a font, with black and white among the font colors. A parallel .xls test should pin the palette indexes for a fixed sequence of new colors, so that the order of requests cannot drift unnoticed. A border or font without a color should still have none set.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Apache POI workbook and keeps two lists of sheets: every sheet the factory made, and
  * those the export added as finished. Cells reach POI styles through poiStyle, which gets fonts
- * from poiFont and palette indexes from colorIndex; each of these caches its results, so equal
- * settings share one workbook object. output drops the sheets made but never added, orders the
- * rest as they were added, and writes the file.
+ * from poiFont. Colors are stored as exact RGB values in .xlsx styles and fonts, and as palette
+ * indexes from colorIndex in all others. poiStyle, poiFont and colorIndex cache their results, so
+ * equal settings share one workbook object. output drops the sheets made but never added, orders
+ * the rest as they were added, and writes the file.
  */
 package jet.export.excel.api;
 
@@ -19,6 +20,9 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFColor;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 
 /**
  * A workbook: its sheets in the order they were added, and the fonts, styles and colors its cells
@@ -27,6 +31,8 @@
 public class ExcelWorkBook {
 	/** the first palette index an .xls file lets us redefine, and the last */
 	private static final short FIRST_CUSTOM = 10, LAST_CUSTOM = 63;
+	/** the sides of a cell, in the order a style lists its borders and their colors */
+	private static final int TOP = 0, LEFT = 1, BOTTOM = 2, RIGHT = 3;
 
 	private Workbook wb;
 	private Vector sheets = new Vector();
@@ -120,35 +126,10 @@
 				: v == CellStyle.VALIGN_MIDDLE ? org.apache.poi.ss.usermodel.CellStyle.VERTICAL_CENTER
 						: org.apache.poi.ss.usermodel.CellStyle.VERTICAL_BOTTOM);
 		s.setWrapText(style.isWordWrap());
-		short[] b = style.getBorders();
-		Color[] bc = style.getBorderColors();
-		s.setBorderTop(b[0]);
-		s.setBorderLeft(b[1]);
-		s.setBorderBottom(b[2]);
-		s.setBorderRight(b[3]);
-		if (bc[0] != null)
-			s.setTopBorderColor(colorIndex(bc[0]));
-		if (bc[1] != null)
-			s.setLeftBorderColor(colorIndex(bc[1]));
-		if (bc[2] != null)
-			s.setBottomBorderColor(colorIndex(bc[2]));
-		if (bc[3] != null)
-			s.setRightBorderColor(colorIndex(bc[3]));
+		applyBorders(s, style.getBorders(), style.getBorderColors());
 		CellPattern fill = style.getFill();
-		if (fill != null) {
-			// A pattern above 1 is drawn in its pattern color over the background. Otherwise the
-			// background alone becomes a solid fill, and a fill with neither background nor
-			// pattern color adds nothing.
-			if (fill.getPattern() > 1 && fill.getPatternColor() != null) {
-				s.setFillPattern(fill.getPattern());
-				s.setFillForegroundColor(colorIndex(fill.getPatternColor()));
-				if (fill.getBackground() != null)
-					s.setFillBackgroundColor(colorIndex(fill.getBackground()));
-			} else if (fill.getBackground() != null) {
-				s.setFillPattern(org.apache.poi.ss.usermodel.CellStyle.SOLID_FOREGROUND);
-				s.setFillForegroundColor(colorIndex(fill.getBackground()));
-			}
-		}
+		if (fill != null)
+			applyFill(s, fill);
 		if (style.getFont() != null)
 			s.setFont(poiFont(style.getFont()));
 		if (style.getFormat() != null && style.getFormat().length() > 0) {
@@ -163,6 +144,77 @@
 		}
 		styles.put(key, s);
 		return s;
+	}
+
+	/** Sets the four border lines, and the color of each side that has one. */
+	private void applyBorders(org.apache.poi.ss.usermodel.CellStyle s, short[] b, Color[] bc) {
+		s.setBorderTop(b[TOP]);
+		s.setBorderLeft(b[LEFT]);
+		s.setBorderBottom(b[BOTTOM]);
+		s.setBorderRight(b[RIGHT]);
+		// The order of the sides decides which palette entries new colors get in an .xls workbook.
+		for (int side = TOP; side <= RIGHT; side++) {
+			if (bc[side] != null)
+				setBorderColor(s, side, bc[side]);
+		}
+	}
+
+	/**
+	 * A pattern above 1 is drawn in its pattern color over the background. Otherwise the background
+	 * alone becomes a solid fill, and a fill with neither background nor pattern color adds nothing.
+	 */
+	private void applyFill(org.apache.poi.ss.usermodel.CellStyle s, CellPattern fill) {
+		if (fill.getPattern() > 1 && fill.getPatternColor() != null) {
+			s.setFillPattern(fill.getPattern());
+			setFillForeground(s, fill.getPatternColor());
+			if (fill.getBackground() != null)
+				setFillBackground(s, fill.getBackground());
+		} else if (fill.getBackground() != null) {
+			s.setFillPattern(org.apache.poi.ss.usermodel.CellStyle.SOLID_FOREGROUND);
+			setFillForeground(s, fill.getBackground());
+		}
+	}
+
+	/** Colors one border: exactly in an .xlsx style, by palette index in any other. */
+	private void setBorderColor(org.apache.poi.ss.usermodel.CellStyle s, int side, Color c) {
+		if (s instanceof XSSFCellStyle) {
+			XSSFCellStyle x = (XSSFCellStyle) s;
+			XSSFColor exact = exactColor(c);
+			if (side == TOP)
+				x.setTopBorderColor(exact);
+			else if (side == LEFT)
+				x.setLeftBorderColor(exact);
+			else if (side == BOTTOM)
+				x.setBottomBorderColor(exact);
+			else
+				x.setRightBorderColor(exact);
+		} else {
+			short index = colorIndex(c);
+			if (side == TOP)
+				s.setTopBorderColor(index);
+			else if (side == LEFT)
+				s.setLeftBorderColor(index);
+			else if (side == BOTTOM)
+				s.setBottomBorderColor(index);
+			else
+				s.setRightBorderColor(index);
+		}
+	}
+
+	/** Sets the color a pattern is drawn in, which for a solid fill is the whole cell. */
+	private void setFillForeground(org.apache.poi.ss.usermodel.CellStyle s, Color c) {
+		if (s instanceof XSSFCellStyle)
+			((XSSFCellStyle) s).setFillForegroundColor(exactColor(c));
+		else
+			s.setFillForegroundColor(colorIndex(c));
+	}
+
+	/** Sets the color behind a pattern. */
+	private void setFillBackground(org.apache.poi.ss.usermodel.CellStyle s, Color c) {
+		if (s instanceof XSSFCellStyle)
+			((XSSFCellStyle) s).setFillBackgroundColor(exactColor(c));
+		else
+			s.setFillBackgroundColor(colorIndex(c));
 	}
 
 	Font poiFont(ExcelFont font) {
@@ -185,14 +237,31 @@
 		f.setTypeOffset(font.getSuperSubScript() == 1 ? Font.SS_SUPER : font.getSuperSubScript() == 2 ? Font.SS_SUB
 				: Font.SS_NONE);
 		if (font.getColor() != null)
-			f.setColor(colorIndex(font.getColor()));
+			setFontColor(f, font.getColor());
 		fonts.put(key, f);
 		return f;
 	}
 
-	/**
-	 * The palette index of the color: the same color of the palette, else a palette entry set to
-	 * it while free ones are left, else the nearest one.
+	/** Colors a font: exactly in an .xlsx font, by palette index in any other. */
+	private void setFontColor(Font f, Color c) {
+		if (f instanceof XSSFFont)
+			((XSSFFont) f).setColor(exactColor(c));
+		else
+			f.setColor(colorIndex(c));
+	}
+
+	/**
+	 * The color as .xlsx styles and fonts take it: four bytes, the first an opaque alpha. The alpha
+	 * of the color itself is ignored, as it is for palette colors.
+	 */
+	private static XSSFColor exactColor(Color c) {
+		return new XSSFColor(new byte[] { (byte) 255, (byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue() });
+	}
+
+	/**
+	 * The palette index of the color, for styles and fonts that cannot hold the color itself. In an
+	 * .xls workbook it is the same color of the palette, else a palette entry set to it while free
+	 * ones are left, else the nearest one; in any other workbook it is the nearest standard color.
 	 */
 	short colorIndex(Color c) {
 		// A color already placed is answered from the map, so it keeps one index for the whole
@@ -221,6 +290,8 @@
 				ret = palette.findSimilarColor(r, g, b).getIndex();
 			}
 		} else {
+			// There is no palette to redefine here. The .xlsx styles and fonts made by this class
+			// take exact colors and do not come this way.
 			ret = nearest(c);
 		}
 		colors.put(c, Short.valueOf(ret));
@@ -230,6 +301,7 @@
 	/**
 	 * Picks among indexed colors 8 to 63 the one with the smallest squared RGB distance, starting
 	 * from black; for example (250, 0, 0) lies 25 from (255, 0, 0), nearer than to (128, 0, 0).
+	 * This loses the exact shade, so it serves only where an index is all that can be stored.
 	 */
 	private static short nearest(Color c) {
 		short best = IndexedColors.BLACK.getIndex();
